The unit settings dialog can leave a piece half-edited. When BPV and EPV are typed into text fields and the BPV is valid but the EPV is not, the BPV is stored anyway, and only the EPV error is reported. Values with a stray space are rejected. Negative BPV or EPV values are accepted silently, whether they come from the attribute table or the text fields.

Pressing OK should check every value first. If anything is wrong, one message should list every problem and the piece should stay untouched. Otherwise all values are applied together.

The dialog lets the user edit five unit values: facing, refit, race, BPV and EPV. It builds two sets of inputs for them. getAdditionalFields makes text fields and a facing combo box, and initTable and getTableAttributes make attribute-table rows. handleOk reads the values back from whichever set useAttributeTable picks. This class returns true, so the table branch runs here. The text-field branch runs only in a subclass that overrides useAttributeTable to return false.

The two branches check their input differently, and neither checks it well. The table branch calls getIntAttributeValue for bpv and epv and stores the result straight into the piece, so nothing stops a negative point value. The text-field branch parses bpv, calls setBPV, and only then parses epv. If the EPV text is bad, it shows "Please enter a number for the EPV" and returns without calling super.handleOk, but the BPV is already in the piece. The javadoc on handleOk admits this: "If only EPV fails, BPV has already been stored." So the piece ends up partly changed while the dialog says the input was refused.

Two example inputs show the problem. In the text-field branch, take bpv "12" and epv "abc". Today setBPV(12) runs, then the EPV message appears, and the piece keeps BPV 12 with its old EPV, race, refit and facing. If both fields are bad, only the BPV message appears. The user fixes that field, presses OK again, and only then learns about the EPV. In the table branch, a bpv of -3 is stored without any warning.

Whitespace is a smaller problem. Integer.valueOf is given bpv.getText() as it stands, so " 8" or "8 " throws and produces the "Please enter a number" message, even though the intent is plain. Trimming before parsing fixes this, and it cannot change any input that parses today.

I want handleOk to work in two phases. First it reads every value into locals and collects all problems into one StringBuffer. Then, only if that buffer is empty, it calls the five setters and super.handleOk. The setter order stays BPV, EPV, race, refit, facing, as in both branches today. The table branch also keeps reading its attributes in the same order: bpv, epv, race, refit, facing. The real difference is that all reads now happen before any write. When there are problems, handleOk shows a single JOptionPane message with one line per problem and returns without calling super.handleOk, as the present error path does. The dialog probably stays open in that case, just as it does today.

I considered a smaller fix. I could parse both numbers first and call setBPV afterwards, but only in the text-field branch. That would leave the table branch, the one this class actually uses, with no range check at all. Two copies of the same rules would also drift apart. A shared tail that both branches reach, fed by local variables, removes the duplicated setter block that sits in each branch now. It also makes the two input modes behave the same.

Two small helpers hold the rules. parsePointValue trims a field's text and parses it. If parsing fails, it records "Please enter a number for the BPV" (or the EPV), keeping today's wording, and returns -1. If parsing succeeds, it passes the number to checkPointValue. checkPointValue records "The BPV cannot be negative" when the value is below zero and returns the value either way. The table branch calls checkPointValue directly, because getIntAttributeValue already returns an int. That int is probably converted and checked by the parent table. addProblem joins messages with newlines, so the dialog shows a readable list.

I keep the catch of Throwable from the present parsing code. It matches the file's style, and it also covers a null from getText. Returning -1 after a parse failure is harmless: the problem buffer is then non-empty, so the value is never stored. No other path sees it.

There is a boundary case. Zero is accepted, since the check is value < 0. A unit with no point value is plausible in a campaign, and rejecting zero would refuse values that are accepted today for no clear reason. The only newly refused input is a negative number, which the task asks for. Race and refit stay free text without checks. Facing is still taken from getSelectedIndex in the text-field branch and from getFacingFromString in the table branch. The combo box can only hold indices 0 to 5. What the table branch accepts for facing depends on FacingGamePieceAttributes and is left alone.

The user should also learn the rule before pressing OK. I add a tooltip to the bpv and epv text fields, using a shared hint string kept as a constant next to the fields. The hint wording then stays in one place. Labels and layout in getAdditionalFields stay as they are.

Several comments need changing. The handleOk javadoc describes the partial store, and that becomes false, so I rewrite it to describe the check-then-apply order, the trimming and the negative rule. The class header says useAttributeTable picks which set handleOk reads back. That is still true, but I extend it to say that the values are checked before anything is stored. The useAttributeTable javadoc stays correct and is not touched.

Under the new code the first example gives a different result. With bpv "12" and epv "abc" in the text-field branch, nothing is stored. The message reads "Please enter a number for the EPV", and the piece keeps all of its old values. With bpv "x" and epv "-2", one message shows both lines: "Please enter a number for the BPV" and "The EPV cannot be negative". In the table branch, bpv -3 and epv 10 produce "The BPV cannot be negative", and the piece is not changed. With bpv " 8 " in a text field, the value parses to 8 and is stored. Valid input such as bpv 120, epv 40, race "Klingon" and facing "C" goes through exactly as before.

Callers are not affected. UnitGamePiece constructs the dialog with a frame, a title, the controller and itself, and that constructor does not change. handleOk keeps its signature, and the new helpers are additions. Tests should pin several cases. A bad EPV with a good BPV must leave the piece's BPV unchanged. Two bad fields must give a two-line message. A negative value from either branch must be refused. Zero must be accepted. Padded numbers must parse. Valid input must call super.handleOk once, with all five values set.

@@ -2,7 +2,8 @@
  * Extends the generic piece prompt so the user can set a unit piece's facing, refit, race, BPV and
  * EPV. These values are offered both as input widgets built in getAdditionalFields and as
  * attribute-table rows from getTableAttributes and initTable. useAttributeTable picks which of the
- * two sets handleOk reads back into the piece.
+ * two sets handleOk reads back into the piece. Every value is read and checked before any of them
+ * is stored, so a refused OK leaves the piece exactly as it was.
  */
 package gub.plugins.game.sfb_campaign.gp;
 
@@ -29,6 +30,10 @@
 	protected JTextField bpv;
 	protected JTextField epv;
 	/**
+	 * Hint shown on the BPV and EPV fields; handleOk refuses anything else.
+	 */
+	protected static final String POINT_VALUE_HINT = "A whole number, zero or more";
+	/**
 	 * A choice index of 0 to 5 is the facing value itself, shown as letters A to F, so
 	 * setSelectedIndex and getSelectedIndex convert directly.
 	 */
@@ -44,7 +49,9 @@
 		refit = new JTextField(10); refit.setText(pc.getRefit());
 		facing = new JComboBox(new String[] {"A","B","C","D","E","F"});
 		bpv = new JTextField(4); bpv.setText(""+pc.getBPV());
+		bpv.setToolTipText(POINT_VALUE_HINT);
 		epv = new JTextField(4); epv.setText(""+pc.getEPV());
+		epv.setToolTipText(POINT_VALUE_HINT);
 		
 		outerPanel.setLayout(new BorderLayout());
 		facing.setSelectedIndex(pc.getFacing());
@@ -86,38 +93,75 @@
 	}
 
 	/**
-	 * The table branch copies the five values into the piece and then lets the parent finish. The
-	 * text-field branch parses BPV, then EPV. On a bad number it shows a message and returns
-	 * without calling super.handleOk. If only EPV fails, BPV has already been stored.
+	 * Both branches first read all five values, from the table or from the text fields, and check
+	 * them. BPV and EPV must be whole numbers of zero or more; in the text-field branch spaces
+	 * around the number are ignored. If anything is wrong, one message lists every problem and
+	 * handleOk returns without touching the piece and without calling super.handleOk. Otherwise the
+	 * five values are copied into the piece and the parent finishes.
 	 */
 	public void handleOk(ActionEvent e) {
 		UnitGamePiece pc = (UnitGamePiece)gp;
+		StringBuffer problems = new StringBuffer();
+		int bpvValue;
+		int epvValue;
+		String raceValue;
+		String refitValue;
+		int facingValue;
 		if (useAttributeTable()) {
-			pc.setBPV(getIntAttributeValue("bpv"));
-			pc.setEPV(getIntAttributeValue("epv"));
-			pc.setRace(getStringAttributeValue("race"));
-			pc.setRefit(getStringAttributeValue("refit"));
-			pc.setFacing(FacingGamePieceAttributes.getFacingFromString(getStringAttributeValue("facing")));
-			super.handleOk(e);
+			bpvValue = checkPointValue(getIntAttributeValue("bpv"),"BPV",problems);
+			epvValue = checkPointValue(getIntAttributeValue("epv"),"EPV",problems);
+			raceValue = getStringAttributeValue("race");
+			refitValue = getStringAttributeValue("refit");
+			facingValue = FacingGamePieceAttributes.getFacingFromString(getStringAttributeValue("facing"));
 		} else {
-			try {
-				int value = Integer.valueOf(bpv.getText()).intValue();
-				pc.setBPV(value);
-			} catch(Throwable f) {
-				JOptionPane.showMessageDialog(this,"Please enter a number for the BPV");
-				return;
-			}
-			try {
-				int value = Integer.valueOf(epv.getText()).intValue();
-				pc.setEPV(value);
-			} catch(Throwable f) {
-				JOptionPane.showMessageDialog(this,"Please enter a number for the EPV");
-				return;
-			}
-			pc.setRace(race.getText());
-			pc.setRefit(refit.getText());
-			pc.setFacing(facing.getSelectedIndex());
-			super.handleOk(e);
+			bpvValue = parsePointValue(bpv,"BPV",problems);
+			epvValue = parsePointValue(epv,"EPV",problems);
+			raceValue = race.getText();
+			refitValue = refit.getText();
+			facingValue = facing.getSelectedIndex();
 		}
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(this,problems.toString());
+			return;
+		}
+		pc.setBPV(bpvValue);
+		pc.setEPV(epvValue);
+		pc.setRace(raceValue);
+		pc.setRefit(refitValue);
+		pc.setFacing(facingValue);
+		super.handleOk(e);
+	}
+
+	/**
+	 * Reads a point value from a text field, ignoring surrounding spaces. If the text is not a whole
+	 * number a line is added to problems and -1 is returned; otherwise the number is checked by
+	 * checkPointValue.
+	 */
+	protected int parsePointValue(JTextField field,String name,StringBuffer problems) {
+		int value;
+		try {
+			value = Integer.valueOf(field.getText().trim()).intValue();
+		} catch(Throwable f) {
+			addProblem(problems,"Please enter a number for the "+name);
+			return -1;
+		}
+		return checkPointValue(value,name,problems);
+	}
+
+	/**
+	 * Adds a line to problems if the point value is negative, and returns the value unchanged.
+	 */
+	protected int checkPointValue(int value,String name,StringBuffer problems) {
+		if (value < 0) {
+			addProblem(problems,"The "+name+" cannot be negative");
+		}
+		return value;
+	}
+
+	private void addProblem(StringBuffer problems,String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
 	}
 }
